Code that downloads files through this converter factory hears nothing until a whole body has been written. A large bundle on a slow connection therefore looks the same as a stalled one, and an app cannot show a progress bar. Let whoever creates the factory optionally ask to be told, during each download, which file is being written, how many bytes have arrived and the expected total when it is known. Reports should come at sensible intervals, not for every small read, with a clearly final one on completion. Factories created as today must behave as they do now.

The work happens in copy, which reads the body in blocks of at most 4096 bytes, writes each block out and adds its length to count. So the class already knows at every moment how far a download has come. It keeps that knowledge to itself: count is returned only at the end, and convert calls copy as a bare statement and drops even that. From outside there are two observable states, not finished and finished, with nothing in between.

For small responses that hardly matters. This factory, however, exists to put bodies on disk, and the bundle manager builds it as new FileResponseBodyConverters(new File(downloadDir)) and hands it to addConverterFactory, so the bodies are probably whole bundles. There a user waiting on a slow network wants to know whether anything is moving. The cause of the gap is simply that no one can hand the factory anything to call while the loop runs.

I considered solving this outside the class, with an OkHttp interceptor that wraps the response body and counts bytes as they are read. That works, but it counts bytes of every response on the client, including ones that never become files, and it counts reads, not what has reached the disk. It also cannot say which file a number belongs to. The copy loop has the count, the output and, with one more parameter, the file, so the report belongs there.

The way in is a second constructor that takes the directory and a ProgressListener. The one-argument constructor stays and delegates with null, which means no reports. The directory check stays in the constructor that does the real work, so both routes still run prepareDirectory first and still throw IllegalArgumentException with its message when the directory is unusable. The call in the bundle manager compiles as it stands and gets a factory that reports to nobody.

One factory serves every call of a Retrofit instance, and several downloads can run at once. A listener that received only two numbers would see them interleave with no way to separate them. I therefore pass the File as the first argument. It is the same object the caller receives when the call succeeds, so it works as a key for grouping reports, and a listener that only ever has one download in flight can ignore it.

The total comes from contentLength() on the response body. It is not always known: a chunked response has no length, and OkHttp drops the length when it unpacks gzip by itself, so the value is then -1. I pass that through as it is and say so in the Javadoc, because inventing a figure would be worse. It also means a listener cannot always detect the end by comparing written bytes with the total, which is why the callback carries a done flag. That flag is true exactly once, after the last byte has been written.

Calling the listener for every block would be noisy, since a body of ten megabytes means at least 2560 reads and probably as many hops to a UI thread. Reports in the loop are therefore spaced by PROGRESS_STEP, 65536 bytes, measured from the previous report. Because a read may return fewer than 4096 bytes, the first report is not necessarily at 65536 exactly, only at the first count that reaches it, which is at most 69631. I leave the step as a private constant; a setting for it would be one more thing to explain with little gained.

Take a body of 150000 bytes with a known length and full reads. Under the present lines the loop runs, count ends at 150000, and no one is told anything along the way. Under the new lines the listener gets 65536 of 150000 with done false, then 131072 of 150000 with done false. The remaining 18928 bytes do not fill another step, so the next call is the last, 150000 of 150000 with done true.

Small bodies follow from the same rule. A body of 10000 bytes never reaches the step and yields a single call with 10000 and done true. An empty one never enters the loop and yields a single call with 0 and done true, so a progress display is always told to finish. A body of exactly 65536 bytes yields two calls with the same count, the first with done false and the second with done true; I accept that repetition because it keeps the meaning of the flag simple.

Failure needs a clear rule as well. If read or write throws, copy is left before the last call, so done never arrives and the failure reaches the caller the way it does today. If the listener itself throws, the exception leaves through the same try block, the output is closed in finally, and the download fails. I do not swallow it, since hiding a bug in the listener would be worse, but the Javadoc says so. It also says that the callback runs on the converting thread, so slow work in it slows the download and UI work has to be posted elsewhere.

Tests should feed a body of known size through a factory with a recording listener and pin down that the counts only rise or stay equal, that the file matches the returned one, and that exactly one call has done set, as the last. Separate cases should cover the empty body, a length of -1, and a stream that throws halfway, where no call with done may appear. One more should build the factory with the single argument and check that the written file equals the body.

@@ -2,7 +2,7 @@
  * Retrofit converter factory that streams any response declared as File into a new, randomly named
  * file in a cache directory. The constructor prepares that directory by creating it and a .nomedia
  * marker, and refuses to build the factory if that fails. Responses of other types are left to
- * other factories.
+ * other factories. An optional listener can follow the progress of each download.
  */
 package com.lanvitor.android.jarvis.rn.bundle.manager.network;
 
@@ -22,13 +22,45 @@
 import retrofit2.Retrofit;
 
 /**
- * Converts a response body into a file in the cache directory.
+ * Converts a response body into a file in the cache directory. When created with a
+ * {@link ProgressListener}, it also reports how far each download has come.
  */
 public final class FileResponseBodyConverters extends Converter.Factory {
 
+  // Bytes that have to arrive between two reports, so that a large download does not flood the
+  // listener with one call per buffer.
+  private static final long PROGRESS_STEP = 64 * 1024;
+
+  /**
+   * Follows the downloads made through this factory.
+   */
+  public interface ProgressListener {
+    /**
+     * Called at intervals while a body is written, and once more when it is complete. A download
+     * that fails gets no call with done set. The call is made on the thread that converts the
+     * response, so slow work here slows the download, and an exception thrown here fails it.
+     *
+     * @param file the file being written, the same one the caller receives on success; it tells
+     *     concurrent downloads apart
+     * @param bytesWritten number of bytes written to the file so far
+     * @param contentLength expected total number of bytes, or -1 if it is unknown
+     * @param done true only for the last call, after all bytes have been written
+     */
+    void onProgress(File file, long bytesWritten, long contentLength, boolean done);
+  }
+
   private final File cacheDir;
+  private final ProgressListener progressListener;
 
   public FileResponseBodyConverters(File cacheDir) {
+    this(cacheDir, null);
+  }
+
+  /**
+   * @param cacheDir directory that receives the downloaded files
+   * @param progressListener is told about every download, or null to report nothing
+   */
+  public FileResponseBodyConverters(File cacheDir, ProgressListener progressListener) {
     // prepareDirectory returns null on success or an error message, and that message becomes the
     // exception text.
     String invalidDir = prepareDirectory(cacheDir);
@@ -36,6 +68,7 @@
       throw new IllegalArgumentException(invalidDir);
 
     this.cacheDir = cacheDir;
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -50,7 +83,7 @@
           OutputStream output = null;
           try {
             output = new FileOutputStream(tmpFile);
-            copy(value.byteStream(), output);
+            copy(value.byteStream(), output, tmpFile, value.contentLength());
           } finally {
             Util.closeQuietly(output);
             // Closing the body in finally releases the response even when the copy throws.
@@ -66,13 +99,24 @@
     return null;
   }
 
-  private static long copy(InputStream input, OutputStream output) throws IOException {
+  private long copy(InputStream input, OutputStream output, File file, long contentLength)
+      throws IOException {
     int n;
     long count = 0;
+    long reported = 0;
     byte[] buffer = new byte[4096];
     while (-1 != (n = input.read(buffer))) {
       output.write(buffer, 0, n);
       count += n;
+      if (progressListener != null && count - reported >= PROGRESS_STEP) {
+        progressListener.onProgress(file, count, contentLength, false);
+        reported = count;
+      }
+    }
+    // The last report is always sent, even for an empty body, because contentLength may be
+    // unknown and the listener could not recognise the end otherwise.
+    if (progressListener != null) {
+      progressListener.onProgress(file, count, contentLength, true);
     }
     return count;
   }
